The selected-audio fragment keeps a layout manager and a wrapped adapter as fields that are only written in `initUI` and nulled again in `onDestroyView`; nothing ever reads them. `initUI` also looks up the root view twice. This makes the setup and teardown look as if more state is shared than really is. The wiring should keep only what the fragment uses, with the same behaviour.

Today `initUI` builds a `LinearLayoutManager` and stores it in `audioSelectedListLayoutManager`, then hands that field to `setLayoutManager`. It does the same with the drag manager's wrapped adapter: it stores it in `audioSelectedListWrappedAdapter` and passes it to `setAdapter`. `onDestroyView` then nulls both fields next to the real ones. Neither field is read anywhere else. The click listener only reaches the presenter, `setAudioSelectedListHeight` only touches `audioSelectedListView`, and `onSelectAudioEvent` only uses the list view and `audioSelectedListAdapter`. The RecyclerView keeps its own references to the layout manager and the adapter, so holding them a second time in the fragment adds nothing. It also costs two pieces of lifecycle bookkeeping that a reader has to check for meaning. `initUI` also calls `getView()` once per `findViewById`.

I make the layout manager and the wrapped adapter expressions passed straight to the RecyclerView, and I drop the two fields and their null assignments in teardown. I take `getView()` once into a local and use it for both lookups. One alternative is to keep the wrapped adapter as a field so a later teardown could release it through the library's wrapper utilities. The fragment never does that, though, and `release()` on the drag manager plus `setAdapter(null)` is the teardown it actually performs. Keeping a field for a hypothetical cleanup would just preserve the confusion. I also considered pulling setup and teardown into paired helper methods. That would move lines around without reducing state, so removing the unused state is the smaller and clearer step.

Order matters and stays as it is. The adapter is wrapped and set on the RecyclerView before `attachRecyclerView` is called, which is what the existing comment says, and I keep that sentence. I extend it to say that only the RecyclerView holds the wrapped adapter. In teardown, `release()` still runs before `setAdapter(null)`, and the drag manager, list view and adapter fields are still nulled. So the comment about nulling references is no less accurate than before, since `dragView` was never nulled and the fragment still holds it. The comment about relying on `getView()` also stays true, since the single lookup still depends on the inflated layout.

A concrete case: after `initUI` the fragment currently holds seven view-related fields (drag view, list view, layout manager, adapter, drag manager, wrapped adapter, presenter). Afterwards it holds five, and `audioSelectedListView.getLayoutManager()` still returns a vertical, non-reversed `LinearLayoutManager`. When a `SelectAudioEvent` with `isAdd()` true arrives and the adapter reports 3 items, `smoothScrollToPosition(3)` is called before and after. The path through `notifyDataSetChanged` on `audioSelectedListAdapter` is untouched.

A test should pin down behaviour, not fields. After the view is created, the list has a vertical layout manager and an adapter that is not the raw `AudioSelectedListAdapter` but the drag wrapper. Dragging still reorders rows, and after `onDestroyView` the list's adapter is null. The `SelectActivity` caller only uses `instance()`, which does not change.

@@ -37,10 +37,8 @@
     private ImageView dragView;
     private RecyclerView audioSelectedListView;
 
-    private RecyclerView.LayoutManager audioSelectedListLayoutManager;
     private AudioSelectedListAdapter audioSelectedListAdapter;
     private RecyclerViewDragDropManager audioSelectedListDragDropManager;
-    private RecyclerView.Adapter audioSelectedListWrappedAdapter;
 
     /**
      * Forwards the clicked view's id to the presenter. Here only drag_view gets this listener.
@@ -63,20 +61,20 @@
     @Override
     public void initUI() {
         // Relies on getView() returning the layout inflated in onCreateView.
-        dragView = getView().findViewById(R.id.drag_view);
+        View rootView = getView();
+        dragView = rootView.findViewById(R.id.drag_view);
         dragView.setOnClickListener(onClickListener);
 
-        audioSelectedListView = getView().findViewById(R.id.audio_selected_list_view);
-
-        audioSelectedListLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
-        audioSelectedListView.setLayoutManager(audioSelectedListLayoutManager);
+        audioSelectedListView = rootView.findViewById(R.id.audio_selected_list_view);
+        audioSelectedListView.setLayoutManager(
+                new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
 
         audioSelectedListDragDropManager = new RecyclerViewDragDropManager();
         audioSelectedListAdapter = new AudioSelectedListAdapter(getContext());
-        // The RecyclerView gets the wrapped adapter, not AudioSelectedListAdapter itself. The drag
-        // manager is attached only after that adapter is set.
-        audioSelectedListWrappedAdapter = audioSelectedListDragDropManager.createWrappedAdapter(audioSelectedListAdapter);
-        audioSelectedListView.setAdapter(audioSelectedListWrappedAdapter);
+        // The RecyclerView gets the wrapped adapter, not AudioSelectedListAdapter itself, and is the
+        // only holder of it. The drag manager is attached only after that adapter is set.
+        audioSelectedListView.setAdapter(
+                audioSelectedListDragDropManager.createWrappedAdapter(audioSelectedListAdapter));
         audioSelectedListDragDropManager.attachRecyclerView(audioSelectedListView);
     }
 
@@ -126,9 +124,7 @@
             audioSelectedListView.setAdapter(null);
             audioSelectedListView = null;
         }
-        audioSelectedListLayoutManager = null;
         audioSelectedListAdapter = null;
-        audioSelectedListWrappedAdapter = null;
     }
 
     public static AudioSelectedFragment instance() {
